On the version screen, the update check and its progress bar can get out of step. If starting the check throws, the bar spins until the screen is closed. The "no new version" outcome shows its toast but does nothing about the bar. Tapping the row again during a check starts a second one, and whichever answers first hides the bar while the other still runs.

The bar should be visible exactly while a check is running and go away however it ends. Taps during a running check should be ignored. Toast text and error handling stay the same.

The version row does two things on a tap: it makes viewProgress visible and calls checkVersion. From there the job of hiding the bar is spread over the callback handed to AppHelper.checkUpdate. onUpdateChecked hides it and onError hides it, each with its own null check. Two other ways out do not: onNoUpdate only shows a toast, and the catch block around checkUpdate only prints the stack trace.

The catch block is the clearest fault. The bar is already visible when checkUpdate is called, so if that call throws before it has delivered any callback, nothing remains that would hide it. The exception is swallowed, the screen stays usable, and the bar keeps spinning with no check behind it. The user reads that as a slow network and waits for an answer that cannot come.

The onNoUpdate case depends on the helper. Its comment says outright that the bar is changed only in the other two callbacks, so the present code relies on onUpdateChecked being delivered as well when there is nothing new. That is probably how the helper behaves, but the screen need not depend on it. "No new version" is a final answer, and hiding the bar there is right whether or not another callback comes before or after it.

The third weakness is the repeated tap. Nothing records that a check is under way, so every tap calls checkUpdate again. With two checks in flight there is still one bar, and the first answer hides it while the second is pending. The user may also get the same toast twice, or possibly two update prompts if the helper shows one per check.

All three come from one cause: the screen has no notion of a check being in progress, only a view that several places switch on and off. So I want a single boolean, checkingVersion, and a single method, setCheckingVersion, that changes the flag and the bar together. Starting a check calls it with true, and every way out calls it with false. The two cannot drift apart if nothing else touches either of them during a check.

I considered using the visibility of the bar itself as the state, returning early when it is already visible. That saves a field, but it makes logic hang on a view that may be null once the views are unbound, and it hides the intent. I also considered disabling the row while a check runs. That would need a reference to the row, changes how it may look when pressed, and would still leave the bar to be handled separately. A counter of running checks would keep the bar right with overlapping checks, but overlapping checks have no use here, since they all ask the same question.

The order at the start matters. The flag has to be set before checkUpdate is called, not after, because the helper might deliver a callback synchronously. If I set it afterwards, such a callback would clear a flag that is not yet set, and the later assignment would leave the bar visible for good. So the early return and the call with true both sit ahead of the try block, and showing the bar moves out of the click handler into checkVersion. That way an ignored tap touches nothing at all.

Take a tap where checkUpdate throws at once. Under the present lines the bar goes to VISIBLE, the trace is printed, and the bar stays VISIBLE; a second tap repeats the same thing. Under the new lines checkingVersion becomes true and the bar VISIBLE, then the catch block prints the trace and sets checkingVersion to false and the bar to GONE. A second tap finds the flag false and tries again, which is what someone would want after a failure.

Now take two quick taps with a slow answer. Today checkUpdate is called twice, and when the first onUpdateChecked arrives the bar becomes GONE although the second check is still out. With the flag, the second tap sees checkingVersion as true and returns, so checkUpdate is called once and the bar goes away when that one check reports. If the answer is onNoUpdate, the bar is hidden first and the toast 暂未发现新版本 follows with its text untouched.

The null check on viewProgress has to survive, because a callback can still arrive after unbind has cleared the bound views. It moves into setCheckingVersion, where it covers every path instead of being repeated. The flag is assigned before that check, so it is cleared even when there is no bar left to hide. onError still calls super.onError first, so whatever the base callback does with the error happens as before. Both settings screens only start this activity with a plain intent, so nothing changes for them.

Two limits remain. If one check delivers both onNoUpdate and onUpdateChecked, the second call just sets false again, which is harmless when they come back to back; only a new tap squeezed between them could lose its bar early. And if the helper has a path that reports nothing at all, the row would now stay inactive until the screen is reopened, where today another tap would retry. It still has to be checked that every path of checkUpdate ends in a callback or an exception.

A test should pin the state after each ending: onUpdateChecked, onError, onNoUpdate and a throwing checkUpdate must each leave the bar GONE and let the next tap start a check. It should also confirm that two taps without an answer call checkUpdate once with the bar still VISIBLE, and that a callback after unbind does not crash. The opening comment of the class describes when the bar is hidden, so its wording has to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Screen showing the app's version name, with rows that check for an update or open the user
  * agreement or the usage notes. ButterKnife fills the annotated fields and routes clicks on the
  * listed views to onClick, which picks the action by view id. The progress bar starts hidden, is
- * shown when a version check starts, and is hidden again when the check reports a result or an
- * error.
+ * shown while a version check is running, and is hidden again however the check ends: with a
+ * result, without a new version, with an error, or with an exception thrown while starting it.
+ * Only one check runs at a time; taps on the version row during a check are ignored.
  */
 package com.calnelia.accostlearn.activity;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.app_version_info_tv)
     TextView app_version_info_tv;
 
+    // True from the moment a version check starts until it ends in any way. It is changed only
+    // through setCheckingVersion, which keeps the progress bar in step with it.
+    private boolean checkingVersion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version;
@@ -55,7 +60,6 @@
                 finish();
                 break;
             case R.id.version_info_ll:
-                viewProgress.setVisibility(View.VISIBLE);
                 checkVersion();
                 break;
             case R.id.software_protocol_ll:
@@ -76,36 +80,55 @@
      * 检测更新
      */
     private void checkVersion() {
+        // A second check would share the one progress bar with the first, and the earlier answer
+        // would hide it while the other check is still running.
+        if (checkingVersion) {
+            return;
+        }
+        // This has to happen before checkUpdate is called, so that a callback delivered during
+        // that call is not overwritten afterwards.
+        setCheckingVersion(true);
         try {
             AppHelper.checkUpdate(this, "", new AppHelper.UpdateCallback() {
                 @Override
                 public void onUpdateChecked() {
-                    // The null check guards against the callback arriving after unbind has cleared
-                    // the bound views.
-                    if (viewProgress != null) {
-                        viewProgress.setVisibility(View.GONE);
-                    }
+                    setCheckingVersion(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (viewProgress != null) {
-                        viewProgress.setVisibility(View.GONE);
-                    }
+                    setCheckingVersion(false);
                 }
 
                 @Override
                 public void onNoUpdate() {
-                    // This case only shows a toast; the progress bar is changed only in
-                    // onUpdateChecked and onError.
+                    // Finding no new version also ends the check, whether or not
+                    // onUpdateChecked is called for it as well.
+                    setCheckingVersion(false);
                     MessageUtil.showToast("暂未发现新版本");
                 }
             });
 
         } catch (Exception e) {
-            // Exceptions thrown by checkUpdate itself are printed and not rethrown.
+            // Exceptions thrown by checkUpdate itself are printed and not rethrown. No callback
+            // can be expected after one, so the check is ended here.
             e.printStackTrace();
+            setCheckingVersion(false);
+        }
+    }
+
+    /**
+     * 设置是否正在检测更新，并同步进度条的显示状态
+     *
+     * @param checking true 表示检测开始，false 表示检测结束
+     */
+    private void setCheckingVersion(boolean checking) {
+        checkingVersion = checking;
+        // The null check guards against a callback arriving after unbind has cleared the bound
+        // views.
+        if (viewProgress != null) {
+            viewProgress.setVisibility(checking ? View.VISIBLE : View.GONE);
         }
     }
 
